The other image addresses and the other video addresses of a LeShua request are each held as one string that callers must take apart and put back together themselves. Every place that wants one address, or wants to add or drop one, has to repeat the splitting, trimming and joining, and can easily store an entry that later reads back as two. Let callers read, replace, add to and remove from both sets one address at a time, naming the separator they have agreed on. The stored text, the existing accessors and the serialized form must stay compatible.

The bean keeps otherPics and otherVideos as plain String fields, although both names are plural. Their getters return the field, their setters assign it, and the comment on getOtherPics says outright that the class neither splits nor counts entries. So the bean admits that several addresses may sit in one string and leaves every consequence of that to its callers.

Those consequences are small but easy to get wrong. Suppose otherPics holds "a.jpg, b.jpg,,c.jpg". Today getOtherPics returns exactly that text, and a caller who runs a plain split on the comma gets four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". One of those is not an address and another does not equal the address it stands for. Adding an address is just as loose, because nothing warns a caller whose new address contains the separator itself.

Both the merchant enter request and the merchant update request carry this bean as otherInfo. The update case is where single-address work probably matters most, since dropping one picture or adding one video is a natural thing to do to a merchant that already exists. I want that work to live beside the two fields, with the same rules for pictures and videos.

The most obvious alternative is to turn the fields into List<String>. I reject it because it changes the types of the getters and setters, and it changes what is serialized. The class is Serializable with a fixed serialVersionUID, so a changed field type under the same id is precisely what would break data written earlier. The strings stay as the only state, and the lists are worked out on demand.

The next question is the separator. The code names none; it says that the choice belongs to whoever writes and reads the string. Hard-coding a comma would be a guess about an agreement made elsewhere, so each new method takes the separator as an argument. I make it a char and not a String. A char cannot be null or empty, is never mistaken for a regular expression, and cannot overlap with the end of an address as a two-character separator could. The cost is that a format such as a JSON array is not served, and callers who use one keep the plain accessors.

Naming needs some care too. A method called getOtherPicList with no arguments might be picked up as a property by a bean mapper and appear as an extra field in the output. I call the readers otherPicList and otherVideoList, and the writers replace, add and remove, so that none of them follows the getter or setter pattern. They also all take a separator, which rules them out as simple property readers.

Reading goes through one private helper, splitAddresses. It walks the text with indexOf, trims each piece and skips the empty ones. For the example above with a comma, otherPicList gives "a.jpg", "b.jpg", "c.jpg". A null or blank field gives an empty list, so a caller can loop without a check first. The list is fresh each time, and changing it does not touch the bean; the caller hands it to the replace method when the change should be kept.

Writing goes through joinAddresses, and every entry passes checkAddress on the way. A null or blank entry raises IllegalArgumentException, and so does one that contains the separator, because "a,b.jpg" stored with a comma would read back as "a" and "b.jpg". Refusing it is better than escaping it, since whoever receives the string knows nothing of an escape that I invent here. The joined text is complete before the setter is called, so a rejected entry leaves the old value in place.

Adding reads the current list, checks the new address and puts it at the end. With the same example, adding "d.jpg" stores "a.jpg,b.jpg,c.jpg,d.jpg" and returns true; the stray space and the empty entry vanish because the text is rebuilt. Adding "b.jpg" returns false and leaves the stored text exactly as it was, untidy parts included. The replace methods, in contrast, keep repeats that the caller supplies, because there the caller states the whole set deliberately.

Removing drops every occurrence of the trimmed address and reports whether anything went. An address that is null, blank or not present gives false and changes nothing. I don't throw there, because asking to remove something that cannot be in the set is already satisfied. Removing the only entry leaves the field null, the same as replacing with an empty or null list, so there is one way for these methods to say that no addresses are set.

That null deserves a check on the update path. If the receiver treats null as "leave unchanged" and an empty string as "clear", a caller who wants to clear the pictures still has to pass an empty string to setOtherPics, which stays possible because the setter accepts anything. I note in the method comments that the field becomes null, so that the choice is plain to the caller.

A wrong separator is the remaining hazard, and the class cannot detect it. If the text is "a.jpg;b.jpg" and the caller passes a comma, the list has one entry, "a.jpg;b.jpg", and adding "c.jpg" yields a string with mixed separators. I state in the comments that the separator must be the one the text was written with.

Several comments have to move with the behaviour. The one on getOtherPics denies any splitting, and the one on the setters says nothing stops null or empty values at any stage, which is no longer so once the address methods refuse them. In equals the addresses are still compared as stored text, so "a.jpg,b.jpg" and "a.jpg, b.jpg" remain different values even though they now read as the same list. I put a comment there, because a reader of the new methods could well expect otherwise.

Tests should pin down the reading of null, blank and untidy text, and the round trip from a list through replaceOtherPics and back. They should cover the rejected entries, with the stored value unchanged afterwards, and the false results of add and remove with the text left alone. Removing the last address should give null. Each case needs running for the videos as well, mainly to catch a video method that touches otherPics by mistake. One more check worth having is that setOtherPics followed by getOtherPics still returns the very text it was given.

@@ -3,16 +3,24 @@
  * agreement, other image and video addresses, an auto-check flag, a company subtype, and the
  * settlement card auth type and auth number. Unlike the other info beans it has no validation
  * annotations, so any field may be null even after validation and callers must handle missing
- * values. Values are stored as given. equals, hashCode and toString use all nine fields through
+ * values. The setters store values as given. The other image and video addresses are each stored
+ * as one string, but can also be read, replaced, added and removed one address at a time with a
+ * separator that the caller names. equals, hashCode and toString use all nine fields through
  * the getters in one fixed order, and a new field must be added to all three to keep equal objects
  * hashing alike.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Desc 其它信息
+ *
+ * The methods that work on single addresses are deliberately not named as getters or setters, so
+ * that bean mappers do not take them for further properties.
  */
 public class LeShuaOtherInfo implements Serializable {
 
@@ -38,12 +46,12 @@
     private String agreementPic;
 
     /**
-     * 其他图片地址
+     * 其他图片地址，多个地址拼接为一个字符串，分隔符由读写双方约定
      */
     private String otherPics;
 
     /**
-     * 其他视频地址
+     * 其他视频地址，多个地址拼接为一个字符串，分隔符由读写双方约定
      */
     private String otherVideos;
 
@@ -90,14 +98,26 @@
     }
 
     /**
-     * Returns the other image addresses as one string; the class neither splits nor counts
-     * entries, so any separator is a matter for whoever writes and reads it.
+     * Returns the other image addresses as one string, exactly as stored. The separator is a
+     * matter for whoever writes and reads it; otherPicList gives the single addresses.
      */
     public String getOtherPics() {
         return this.otherPics;
     }
 
     /**
+     * Returns the other image addresses one by one, in stored order. Entries are trimmed and empty
+     * ones are skipped, so an unset or blank field gives an empty list. The list is a fresh copy;
+     * changing it does not change this object.
+     *
+     * @param separator the character the stored text was joined with; with any other character the
+     *                  text is not taken apart correctly
+     */
+    public List<String> otherPicList(final char separator) {
+        return splitAddresses(this.getOtherPics(), separator);
+    }
+
+    /**
      * Returns the other video addresses as one unparsed string, like the image addresses.
      */
     public String getOtherVideos() {
@@ -105,6 +125,15 @@
     }
 
     /**
+     * Returns the other video addresses one by one, under the same rules as otherPicList.
+     *
+     * @param separator the character the stored text was joined with
+     */
+    public List<String> otherVideoList(final char separator) {
+        return splitAddresses(this.getOtherVideos(), separator);
+    }
+
+    /**
      * Returns the auto-check flag as text rather than a boolean, so it is compared by exact
      * characters and "1" and " 1" are different values.
      */
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Setters assign the argument as given; with no constraints on the class, nothing stops null
-     * or empty values at any stage shown here.
+     * Setters assign the argument as given; with no constraints on the class, no setter stops null
+     * or empty values. Only the methods that replace or add single addresses refuse entries that
+     * are blank or contain the separator.
      */
     public void setReportConfigId(final Integer reportConfigId) {
         this.reportConfigId = reportConfigId;
@@ -154,10 +184,103 @@
         this.otherPics = otherPics;
     }
 
+    /**
+     * Replaces all other image addresses with the given ones, in the given order and with any
+     * repeats kept. A null or empty list leaves the field null.
+     *
+     * @param addresses the new addresses; each is trimmed before it is stored
+     * @param separator the character to join them with
+     * @throws IllegalArgumentException if an entry is null, blank or contains the separator; the
+     *                                  stored addresses are then unchanged
+     */
+    public void replaceOtherPics(final List<String> addresses, final char separator) {
+        this.setOtherPics(joinAddresses(addresses, separator));
+    }
+
+    /**
+     * Adds one image address after the stored ones. When it is added, the stored text is rebuilt,
+     * which also drops empty entries and spaces around the separators.
+     *
+     * @param address   the address to add; it is trimmed first
+     * @param separator the character the stored text is joined with
+     * @return true if the address was added, false if it was already there and nothing changed
+     * @throws IllegalArgumentException if the address is null, blank or contains the separator
+     */
+    public boolean addOtherPic(final String address, final char separator) {
+        final List<String> addresses = this.otherPicList(separator);
+        if (!addAddress(addresses, address, separator)) {
+            return false;
+        }
+        this.replaceOtherPics(addresses, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image address. Removing the last address leaves the field
+     * null.
+     *
+     * @param address   the address to remove; it is trimmed first
+     * @param separator the character the stored text is joined with
+     * @return true if the address was removed, false if it was not there and nothing changed
+     */
+    public boolean removeOtherPic(final String address, final char separator) {
+        final List<String> addresses = this.otherPicList(separator);
+        if (!removeAddress(addresses, address)) {
+            return false;
+        }
+        this.replaceOtherPics(addresses, separator);
+        return true;
+    }
+
     public void setOtherVideos(final String otherVideos) {
         this.otherVideos = otherVideos;
     }
 
+    /**
+     * Replaces all other video addresses, under the same rules as replaceOtherPics.
+     *
+     * @param addresses the new addresses; null or empty leaves the field null
+     * @param separator the character to join them with
+     * @throws IllegalArgumentException if an entry is null, blank or contains the separator; the
+     *                                  stored addresses are then unchanged
+     */
+    public void replaceOtherVideos(final List<String> addresses, final char separator) {
+        this.setOtherVideos(joinAddresses(addresses, separator));
+    }
+
+    /**
+     * Adds one video address after the stored ones, under the same rules as addOtherPic.
+     *
+     * @param address   the address to add; it is trimmed first
+     * @param separator the character the stored text is joined with
+     * @return true if the address was added, false if it was already there and nothing changed
+     * @throws IllegalArgumentException if the address is null, blank or contains the separator
+     */
+    public boolean addOtherVideo(final String address, final char separator) {
+        final List<String> addresses = this.otherVideoList(separator);
+        if (!addAddress(addresses, address, separator)) {
+            return false;
+        }
+        this.replaceOtherVideos(addresses, separator);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one video address, under the same rules as removeOtherPic.
+     *
+     * @param address   the address to remove; it is trimmed first
+     * @param separator the character the stored text is joined with
+     * @return true if the address was removed, false if it was not there and nothing changed
+     */
+    public boolean removeOtherVideo(final String address, final char separator) {
+        final List<String> addresses = this.otherVideoList(separator);
+        if (!removeAddress(addresses, address)) {
+            return false;
+        }
+        this.replaceOtherVideos(addresses, separator);
+        return true;
+    }
+
     public void setAutoCheck(final String autoCheck) {
         this.autoCheck = autoCheck;
     }
@@ -172,6 +295,76 @@
 
     public void setAccountAuthNo(final String accountAuthNo) {
         this.accountAuthNo = accountAuthNo;
+    }
+
+    /**
+     * Takes a joined text apart into trimmed, non-empty addresses; null gives an empty list.
+     */
+    private static List<String> splitAddresses(final String joined, final char separator) {
+        final List<String> addresses = new ArrayList<String>();
+        if (joined == null) {
+            return addresses;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            final String address = joined.substring(start, end).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+            start = end + 1;
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the addresses so that splitAddresses gives the same ones back; no addresses give null.
+     */
+    private static String joinAddresses(final List<String> addresses, final char separator) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String address : addresses) {
+            final String checked = checkAddress(address, separator);
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(checked);
+        }
+        return joined.toString();
+    }
+
+    private static boolean addAddress(final List<String> addresses, final String address, final char separator) {
+        final String checked = checkAddress(address, separator);
+        if (addresses.contains(checked)) {
+            return false;
+        }
+        return addresses.add(checked);
+    }
+
+    private static boolean removeAddress(final List<String> addresses, final String address) {
+        if (address == null) {
+            return false;
+        }
+        return addresses.removeAll(Collections.singleton(address.trim()));
+    }
+
+    /**
+     * Returns the trimmed address, or throws if it could not be read back as one single entry.
+     */
+    private static String checkAddress(final String address, final char separator) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        final String trimmed = address.trim();
+        if (trimmed.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("address must not contain the separator '" + separator + "'");
+        }
+        return trimmed;
     }
 
     @Override
@@ -229,6 +422,8 @@
             }
             return false;
         }
+        // Image and video addresses are compared as stored text, so the same addresses joined with
+        // another separator, order or spacing count as different.
         final Object this$otherPics = this.getOtherPics();
         final Object other$otherPics = other.getOtherPics();
         otherPicsEqual: {
